Several methods of the claim detail repository look up the stored claim detail again for each value they need: the shipping-fee rows, the collect rows, the check for missing courier input and the exchange button's visibility. One answer can therefore mix values from two different details, and the shipping-fee rows depend on non-null assertions that hold only while the detail stays unchanged. The fee rule is also written twice, once for exchanges and once for everything else. Each of these four should work from one consistent view of the detail and state its rule once. Results must stay exactly as they are for any given detail.

The weakest spot is getClaimOtherPricesInfo. Its EXCHANGE branch takes calculatedShippingFee if it is positive, while the else branch checks the same fee for null, reads it again with !! for the comparison, and reads it a third time with !! for the result. The comment there admits that the assertions are safe only as long as the stored detail does not change between the reads. The compiler cannot confirm that, because every getClaimDetail() call is a fresh lookup.

The same habit appears in a milder form in the other three places. getClaimCollectInfo already holds a non-null collect, yet goes back through getClaimDetail()?.collect for the collect method. isClaimCollectInputRequired walks that path three times, and isVisibleClaimExchangeButton fetches the claim group for three values before it asks whether the group exists at all. None of these can throw, but each can combine values from different details if the stored one is replaced midway. Whether anything really replaces it from another thread still has to be checked; the simplification is worth having either way.

My approach is to take the needed object once at the top of each method, return early if it is absent, and read everything else from that local value. A local val also gives the compiler a stable reference, so both !! operators disappear without a new guard. I considered keeping the when in getClaimOtherPricesInfo and only replacing the lookups, but both branches would still repeat the positive-fee test. Both actions need a positive fee, and the only difference is that actions other than EXCHANGE also need attributableType to be "user". So I test the fee once and put that one difference in its own condition.

Take a fee of 3000 with attributableType "seller". For RETURN, the present else branch passes the null check and the > 0 comparison, fails the "user" comparison and returns an empty list. With the new lines, price becomes 3000, and then the condition on claimAction and attributableType is true, so the list is again empty. For EXCHANGE with the same data, the present code yields 3000 as the price, and the new condition is false because the action is EXCHANGE, so price stays 3000. A fee of 0 gives an empty list for every action both before and after, since the > 0 test rejects it.

For isClaimCollectInputRequired, a missing collect currently leaves collectMethod null, which does not equal BUYER_RETURN, so the result is false; the early return gives the same answer. With BUYER_RETURN, a filled courier and an empty invoice code, the present code passes the first check and returns true at the second. The new expression is true as well, through the right side of the ||. Any other collect method still gives false, even when both fields are empty.

Two early returns need care because their values differ. isVisibleClaimExchangeButton must return null, not false, when there is no claim group, since its type is Boolean? and the current code makes that distinction. In getClaimCollectInfo only a missing detail, a missing collect or a SYSTEM request may end the method early. A missing claim group must merely leave requestUserType null, which is not SYSTEM, so the claimGroup access there keeps its safe call.

ClaimDetailActivity calls getClaimOtherPricesInfo, getClaimCollectInfo and isClaimCollectInputRequired directly, so I keep all signatures and return types, including the nullable elements in the collect rows. The comment about the !! reads would become false, so it gives way to one that states the difference between the actions.

A test should pin down the fee rule with EXCHANGE and RETURN against a null fee, 0 and a positive fee, with attributableType both "user" and "seller". It should also cover the courier check with no collect, with BUYER_RETURN missing either field, and with both fields filled. For the exchange button, a detail without a claim group must give null, whereas a group whose fee is 0 must give false.

@@ -115,21 +115,14 @@
      * rows for EXCHANGE but an empty list for RETURN.
      */
     fun getClaimOtherPricesInfo(claimAction: ClaimAction): List<ClaimInfo> {
-        val price = when (claimAction) {
-            ClaimAction.EXCHANGE -> getClaimDetail()?.claimGroup?.calculatedShippingFee?.takeIf { it > 0 } ?: return arrayListOf()
-            else -> {
-                // This early return for a null fee is what keeps the !! reads below from throwing,
-                // as long as the stored detail does not change between the reads.
-                getClaimDetail()?.claimGroup?.calculatedShippingFee ?: return arrayListOf()
-                if (getClaimDetail()?.claimGroup?.calculatedShippingFee!! > 0 &&
-                    getClaimDetail()?.claimGroup?.attributableType == "user"
-                ) {
-                    getClaimDetail()?.claimGroup?.calculatedShippingFee!!
-                } else return arrayListOf()
-            }
+        val claimGroup = getClaimDetail()?.claimGroup ?: return arrayListOf()
+        val price = claimGroup.calculatedShippingFee?.takeIf { it > 0 } ?: return arrayListOf()
+        // EXCHANGE shows any positive fee; other actions only one attributable to "user".
+        if (claimAction != ClaimAction.EXCHANGE && claimGroup.attributableType != "user") {
+            return arrayListOf()
         }
         // Falls back to an empty description when the payment method or its detailKor is null.
-        val description = getClaimDetail()?.claimGroup?.shippingFeePaymentMethod?.detailKor ?: ""
+        val description = claimGroup.shippingFeePaymentMethod?.detailKor ?: ""
 
         return mutableListOf(
             ClaimInfo(
@@ -435,9 +428,10 @@
      * Otherwise the first row shows the collect method's description, using "" when it is missing.
      */
     fun getClaimCollectInfo(): List<ClaimInfo?> {
-        val collect = getClaimDetail()?.collect ?: return arrayListOf()
-        val buttonTitle = getClaimDetail()?.collect?.collectMethod?.detailKor ?: ""
-        val requestUserType = getClaimDetail()?.claimGroup?.requestUserType
+        val detail = getClaimDetail() ?: return arrayListOf()
+        val collect = detail.collect ?: return arrayListOf()
+        val buttonTitle = collect.collectMethod?.detailKor ?: ""
+        val requestUserType = detail.claimGroup?.requestUserType
         if (requestUserType == RequestUserType.SYSTEM) {
             return arrayListOf()
         }
@@ -475,12 +469,9 @@
      * other collect method returns false.
      */
     fun isClaimCollectInputRequired(): Boolean {
-        val collectMethod = getClaimDetail()?.collect?.collectMethod
-        if (collectMethod == CollectMethod.BUYER_RETURN) {
-            if (getClaimDetail()?.collect?.collectCourier.isNullOrEmpty()) return true
-            if (getClaimDetail()?.collect?.collectInvoiceCode.isNullOrEmpty()) return true
-        }
-        return false
+        val collect = getClaimDetail()?.collect ?: return false
+        return collect.collectMethod == CollectMethod.BUYER_RETURN &&
+                (collect.collectCourier.isNullOrEmpty() || collect.collectInvoiceCode.isNullOrEmpty())
     }
 
     /**
@@ -489,11 +480,10 @@
      * to be paid as CLAIM_GROUP_PAYMENT.
      */
     val isVisibleClaimExchangeButton: Boolean? get() {
-        val payment = getClaimDetail()?.claimGroup?.claimGroupPayment
-        val shipping = getClaimDetail()?.claimGroup?.calculatedShippingFee
-        val paymentMethod = getClaimDetail()?.claimGroup?.shippingFeePaymentMethod
-
-        if (getClaimDetail()?.claimGroup == null) return null
+        val claimGroup = getClaimDetail()?.claimGroup ?: return null
+        val payment = claimGroup.claimGroupPayment
+        val shipping = claimGroup.calculatedShippingFee
+        val paymentMethod = claimGroup.shippingFeePaymentMethod
 
         return shipping != null &&
                 shipping > 0 &&
